The MDM address the server sends with a login reply is stored, but no caller can read it, and whether the server supports MDM is known only through a global setting, not from the login object. Code that wants to start MDM enrolment after a login therefore lacks a complete picture. Let callers read the address and the support flag from the login object, and also fetch all the MDM details together, getting nothing when the server does not support MDM. The existing getters, the global setting and how replies are read must stay as they are.

The extended parser already collects what the server says about MDM. Three private strings, mdmEnable, mdmUniqueId and mdmUrl, are copied verbatim from the reply. The first two are reachable: the login presenter reads them through getMdmEnable and getMdmUniqueId. The third is private, and among the accessors beside getMdmUniqueId and getRootRule nothing returns it. The value arrives, is kept for the life of the object and is of no use to anyone outside.

The support flag has a different shape of the same problem. When SuportMDM is present it is parsed into a local int, and all that remains of it is a "yes" or "no" put into MdmManager under supportMDM. That is shared state, so someone holding a login object cannot ask that object whether its own server supports MDM. They have to consult the global value and trust that no other login has overwritten it since.

I want the object to answer for itself. That needs a boolean field beside the strings, a plain getter for it, a getter for the address, and one method that hands out the whole set. I name the last one getMdmBundle because getLoginBundle already sets the pattern here: it returns a Bundle of named values, or null when there is nothing to give. Code that passes MDM details on to another Android component probably wants a Bundle anyway, and a single null check is easier to get right than a flag and three separate strings.

Adding only the missing address getter would be the smallest step, but it leaves the more awkward half in place, since a caller could read an address without knowing from the same object whether MDM applies. Reading the flag back out of MdmManager inside the new method is another route, and I reject it because it would tie a per-login answer to the last writer of a global. The global write itself has to stay, as other code probably depends on it.

Inside the bundle I use the server's own key names, mdmEnable, mdmUqid and MdmUrl, and raw strings. Turning mdmEnable into a boolean would match the login bundle more closely, but getMdmEnable returns the text as received, and two accessors on one object that disagree about the form of the same value would be a trap. A key goes in only when its string is not null, so containsKey separates a value the server never sent from one it sent empty.

Take a reply whose Auth object has Result "1", SuportMDM "1", mdmEnable "1", mdmUqid "abc" and an address in MdmUrl. At present the global setting becomes "yes", the two existing getters give "1" and "abc", and the address stays locked in its field. With the new members the global setting is still "yes", isMdmSupported gives true, getMdmUrl gives the address, and the bundle holds all three keys. If the same reply has SuportMDM "0", or lacks it, the global setting is "no" as it is now, isMdmSupported gives false and the bundle is null, while the individual getters still return their strings.

The parsing order deserves care. With SuportMDM set to "x", parseInt throws before either put is reached, so the global setting keeps its earlier value. I want the field to behave the same way, so the parsed value goes into a local first, and the field and the global setting are assigned only after parsing succeeds. Clearing the field up front would be shorter by a line, but a malformed reply would then leave the object saying false while the global setting still said "yes".

The two kinds of data also age differently. The support flag is settled again by every reply that gets as far as that point, whereas each string keeps its last value when a later reply leaves its key out. In a login with several steps, a second reply with SuportMDM "1" but no MdmUrl therefore still yields the address from the first. I think that is useful and it matches how the strings behave today, so I keep it and state it in the field comment instead of leaving it to be discovered.

Nothing changes for present callers: no signature moves, and the same "yes" or "no" goes into the global setting for the same input. The new methods are final like their neighbours, so it still has to be checked that no subclass already declares one of these names. Each call builds a fresh Bundle, so a caller that modifies its copy cannot disturb the login object.

Tests should pin down the supported reply with all three keys, the "0" and missing cases giving null, and a supported reply without mdmUqid producing a bundle that does not contain that key. I would also cover a supported reply followed by one with SuportMDM "x", where the flag must stay true and the global setting must stay "yes". Last, a fresh object that has not authenticated should report no support and a null bundle.

@@ -5,7 +5,8 @@
  * extended parser also records the current and next auth type, SMS validity, challenge text, MDM
  * fields and root rule, and both parsers end by calling the onAuthParsed hook for subclasses.
  * getLoginBundle and logout use the same global host, read from SettingManager when the object is
- * built. Each object keeps the outcome of its last authenticate call in its fields.
+ * built. Each object keeps the outcome of its last authenticate call in its fields, and
+ * getMdmBundle hands out the MDM fields together.
  */
 package com.garsadex.vpn.client.service.auth;
 
@@ -65,11 +66,16 @@
 
     /**
      * MDM values copied verbatim from the extended reply; each stays null until a reply contains
-     * its key.
+     * its key, and keeps its last value when a later reply leaves the key out.
      */
     private String mdmEnable;
     private String mdmUniqueId;
     private String mdmUrl;
+    /**
+     * This object's own copy of the support flag that also goes into the global "supportMDM"
+     * setting; false until a reply has SuportMDM equal to 1.
+     */
+    private boolean mdmSupported;
 
     /**
      * The host is read here, so a host changed later is not seen by this object.
@@ -173,12 +179,49 @@
         return this.mdmUniqueId;
     }
 
+    public final String getMdmUrl() {
+        return this.mdmUrl;
+    }
+
+    /**
+     * Unlike the global "supportMDM" setting, this speaks only for the server replies that this
+     * object has read.
+     */
+    public final boolean isMdmSupported() {
+        return this.mdmSupported;
+    }
+
     public final int getRootRule() {
         return rootRule;
     }
 
     public final int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the MDM details under the server's own key names, or null when the server does not
+     * support MDM. The values are the raw strings; a key is present only if a reply carried a
+     * value for it.
+     */
+    public final Bundle getMdmBundle() {
+
+        if (!mdmSupported) {
+            return null;
+        }
+
+        Bundle mdmBundle = new Bundle();
+        if (mdmEnable != null) {
+            mdmBundle.putString("mdmEnable", mdmEnable);
+        }
+        if (mdmUniqueId != null) {
+            mdmBundle.putString("mdmUqid", mdmUniqueId);
+        }
+        if (mdmUrl != null) {
+            mdmBundle.putString("MdmUrl", mdmUrl);
+        }
+
+        return mdmBundle;
     }
 
     /**
@@ -426,18 +469,14 @@
                 challengeMsg = dataMapB.get("ChallengeMsg");
             }
 
-            // The global MDM flag is written on every reply that gets this far: "no" unless
-            // SuportMDM is exactly 1.
+            // The field and the global MDM flag are written on every reply that gets this far:
+            // false and "no" unless SuportMDM is exactly 1. A non-numeric value changes neither.
+            boolean supportMdm = false;
             if (dataMapB.containsKey("SuportMDM")) {
-                int supportMdm = Integer.parseInt(dataMapB.get("SuportMDM"));
-                if (1 == supportMdm) {
-                    MdmManager.put("supportMDM", "yes");
-                } else {
-                    MdmManager.put("supportMDM", "no");
-                }
-            } else {
-                MdmManager.put("supportMDM", "no");
-            }
+                supportMdm = (Integer.parseInt(dataMapB.get("SuportMDM")) == 1);
+            }
+            mdmSupported = supportMdm;
+            MdmManager.put("supportMDM", supportMdm ? "yes" : "no");
 
             if (dataMapB.containsKey("mdmEnable")) {
                 mdmEnable = dataMapB.get("mdmEnable");
